Nothing that starts a request here gives the caller a way to stop it. Every method only enqueues and returns nothing. A screen that is closed while a quote, search or PDF download is still under way cannot cancel it. The reply then still arrives, and request even posts it to the main thread, where the callback runs for a screen that is gone. Callers should be able to cancel what they started. After a cancel, the text, byte and INetworkCallback callbacks should stay silent. Callers that hand in their own OkHttp callback should still get OkHttp's usual failure.

Today every public method ends with client.newCall(...).enqueue(...) and returns void. The Call is the only handle OkHttp gives for stopping a request, so it is dropped the moment it is made. Nothing outside the method can reach it again. Callers include activities such as a PDF view, a stock detail screen that fires three request calls and a login screen, as well as the search data centre and MacsNetManager. They live shorter than the shared client and its dispatcher threads, so any request they start outlives them if they are closed early.

The clearest harm is in request. It builds a Handler on the main looper, and answer posts callback.onResponse(text) there for every outcome. A stock detail screen closed mid-request still gets onResponse on the main thread afterwards, with either the text or null. The INetworkCallback postJson and getBytes do the same on OkHttp's threads. The raw Callback versions hand the caller's own callback the response, but the caller never got the Call up front, so it could not have cancelled it.

The smallest fix that uses what OkHttp already offers is to return the Call from each method. I change every void to Call: both postJson, post, getAsync, getBytes, request, and the short wrappers a and d, which just forward the return value. Existing call sites all use these methods as statements, so a return value they ignore still compiles and they get the same callbacks as before. The client field stays as it is, so the test that reaches it by reflection is unaffected.

For the three methods that report a bad address at once, there is no Call to return. The raw postJson and getBytes call onFailure(null, new IOException("bad address " + url)) and then return. Those returns become return null. The INetworkCallback postJson returns whatever the raw postJson returns, so it returns null too, and post follows from it. getAsync and request throw IllegalArgumentException for a malformed url, through HttpUrl.get and Request.Builder.url, before anything is enqueued. Their return path is only reached with a real call, so they never return null.

Then the question is what a cancel should look like to each kind of callback. OkHttp reports a cancelled call through onFailure with an IOException. If the reply had already come, it reports it as an IOException from body().string() or bytes(). Passed straight on, that would reach INetworkCallback.onError(-1, ...), ByteCallBack.onFailure, and StringCallback.onResponse(null). So cancelling would trigger exactly the late callback the caller wanted to avoid. For these wrapped callbacks I drop the outcome whenever call.isCanceled() is true. I check in onFailure, at the top of onResponse inside the try so the finally still closes the response, and in the catch around the body read.

The two raw Callback paths, the OkHttp-callback postJson and getAsync, I leave as OkHttp delivers them. That callback belongs to the caller and already receives the Call, so it can ask call.isCanceled() itself. Hiding onFailure there would quietly change OkHttp's own contract for code written against it. I say this in the comments next to their enqueue, and in the class comment.

The INetworkCallback postJson needs one care point. A bad address reaches its inner onFailure with a null Call, because the raw postJson calls it synchronously with null. The check is therefore call != null && call.isCanceled(). A null Call was never started and cannot have been cancelled, so it still ends in onError(-1, "bad address ..."), as today.

In request the check has to sit later than in the others. The answer may be posted to the main thread before the caller cancels, and the caller probably cancels from the main thread while the screen closes. So the test goes inside the Runnable's run, not in onFailure or onResponse. I keep the Call in a final local, pending, which the anonymous Callback's answer method can read. I do not name it call, so it cannot be confused with the call parameter of the callback methods. run returns without calling callback.onResponse when pending.isCanceled() is true. onFailure and onResponse keep calling answer as before. The comment that the callback is "answered exactly once" becomes false for a cancelled call, so I change it to say answer still runs once and only a cancel keeps it from reaching the callback. The comment on onFailure gains a sentence that a cancel also lands there but answer drops it.

getBytes gets the same local, pending, returned after enqueue. Its onFailure, the start of its onResponse, and the catch around bytes() all check call.isCanceled(). The case of a status that is no success, which passes null bytes to onBytesReceived, is not touched.

Take an example with the INetworkCallback postJson and url "not a url". Today HttpUrl.parse gives null, onError(-1, "bad address not a url") runs on the caller's thread, and the method returns nothing. After the change the same onError runs and the method returns null. For a good address whose call the caller cancels before the server answers: today that cannot happen, since there is no handle. After the change onFailure sees isCanceled() true and neither onError nor onSuccess runs.

A second example is request on a stock screen. The server replies with 200 and a body, and onResponse reads the text and posts answer. The user then leaves, and the screen cancels the returned call before the main looper reaches the Runnable. Today callback.onResponse would receive the text there. After the change run sees pending.isCanceled() and returns, so the screen hears nothing. Without a cancel, every method behaves as before. The same texts, error codes, threads and null results reach the same callbacks, because each new check only fires when isCanceled() is true.

I considered a tag-based cancel-all that walks client.dispatcher() for queued and running calls with a matching tag. It would mean a tag parameter on every method and a new way of building requests. The caller would still have to keep the tag, just as it would keep a Call, so returning the Call is smaller and uses OkHttp's own handle. I also considered cancelling inside the callers' callbacks, but the INetworkCallback and StringCallback callers never see a Call, so that cannot work without this change anyway.

A test should pin down several things. Cancelling a call returned by the INetworkCallback postJson before the reply leads to neither onError nor onSuccess. Cancelling a request call after the reply but before the main looper runs leads to no onResponse. A cancelled getBytes reports nothing. A bad address still reports at once and returns null. A cancelled getAsync still gives its raw Callback onFailure with isCanceled() true. The uncancelled paths should give exactly what they give today.

@@ -5,7 +5,11 @@
  * reply into headers plus text, or into an error code. getAsync, getBytes and request build their
  * own requests on the same client. Only request moves its answer to the main thread; the others
  * answer on OkHttp's threads, except an address that does not parse, which fails on the caller's
- * thread.
+ * thread. Each method returns the Call it started, so a caller that no longer wants the answer,
+ * such as a screen being closed, can cancel it; postJson, post and getBytes return null when they
+ * reported a bad address at once. After a cancel the INetworkCallback postJson, post, getBytes and
+ * request stay silent, while the OkHttp callbacks given to the other postJson and getAsync still
+ * get OkHttp's onFailure and can tell it apart with call.isCanceled().
  */
 package com.wellebex.winner.network.http;
 
@@ -49,15 +53,23 @@
 
     /**
      * POSTs body as JSON to url with params in the query and headers added; the callback gets the
-     * reply text, or the error.
-     */
-    public static void postJson(String url, Map<String, String> headers, Map<String, String> params, JSONObject body,
+     * reply text, or the error. Returns the started call, which the caller may cancel, or null when
+     * the address did not parse and onError has already run; a cancelled call answers neither
+     * onSuccess nor onError.
+     */
+    public static Call postJson(String url, Map<String, String> headers, Map<String, String> params, JSONObject body,
             final INetworkCallback callback) {
         // Adapts OkHttp's callback to INetworkCallback. It runs on OkHttp's thread, or at once on
         // the caller's thread when the address does not parse.
-        postJson(url, headers, params, body, new Callback() {
+        return postJson(url, headers, params, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp fails a cancelled call with an IOException too; it is dropped, since the
+                // caller that cancelled wants no answer. A bad address comes with a null Call, which
+                // was never started, so it still reports.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 // -1 marks that no reply came; a null exception message becomes the text "null"
                 // through String.valueOf.
                 callback.onError(-1, String.valueOf(e.getMessage()));
@@ -66,6 +78,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A call cancelled once its reply has arrived is dropped as well; the finally
+                    // below still closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A status outside 200–299, such as 404, goes to onError with that code and
                     // the status text, and the body is never read; the finally below still closes
                     // the response.
@@ -86,7 +103,10 @@
                         // success.
                         text = response.body().string();
                     } catch (IOException e) {
-                        callback.onError(-1, String.valueOf(e.getMessage()));
+                        // Cancelling while the body is read breaks the read; that stays silent too.
+                        if (!call.isCanceled()) {
+                            callback.onError(-1, String.valueOf(e.getMessage()));
+                        }
                         return;
                     }
                     callback.onSuccess(headerMsg, text);
@@ -99,15 +119,19 @@
         });
     }
 
-    /** The same POST; the OkHttp callback gets the reply (a bad address fails at once). */
-    public static void postJson(String url, Map<String, String> headers, Map<String, String> params, JSONObject body,
+    /**
+     * The same POST; the OkHttp callback gets the reply (a bad address fails at once). Returns the
+     * started call, or null for a bad address.
+     */
+    public static Call postJson(String url, Map<String, String> headers, Map<String, String> params, JSONObject body,
             Callback callback) {
         // HttpUrl.parse returns null instead of throwing for a malformed address, and this is
-        // reported through onFailure with a null Call before any request is made.
+        // reported through onFailure with a null Call before any request is made, and null is
+        // returned since there is no call to cancel.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             callback.onFailure(null, new IOException("bad address " + url));
-            return;
+            return null;
         }
         HttpUrl.Builder address = parsed.newBuilder();
         // Null params adds no query; addQueryParameter escapes each value, so "a b" is sent as
@@ -126,26 +150,32 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        // enqueue returns at once; the callback runs later on one of the client's threads.
-        client.newCall(request.build()).enqueue(callback);
-    }
-
-    public static void a(String url, Map<String, String> headers, Map<String, String> params, JSONObject body, Callback callback) {
-        postJson(url, headers, params, body, callback);
-    }
-
-    /** POSTs params (in the query) to url; the callback gets the reply text, or the error. */
-    public static void post(String url, Map<String, String> params, INetworkCallback callback) {
+        // enqueue returns at once; the callback runs later on one of the client's threads. A cancel
+        // of the returned call reaches this callback as onFailure, where call.isCanceled() is true.
+        Call call = client.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call a(String url, Map<String, String> headers, Map<String, String> params, JSONObject body, Callback callback) {
+        return postJson(url, headers, params, body, callback);
+    }
+
+    /**
+     * POSTs params (in the query) to url; the callback gets the reply text, or the error. Returns
+     * the started call as the INetworkCallback postJson does.
+     */
+    public static Call post(String url, Map<String, String> params, INetworkCallback callback) {
         // With no headers and a null body, this is a POST of "{}" with params only in the query
         // string, answered as in the INetworkCallback postJson.
-        postJson(url, null, params, null, callback);
+        return postJson(url, null, params, null, callback);
     }
 
     /**
      * GETs url with params (already escaped where the caller escaped them, e.g. "%2B") in the
-     * query and headers added; the OkHttp callback gets the reply.
-     */
-    public static void getAsync(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+     * query and headers added; the OkHttp callback gets the reply. Returns the started call.
+     */
+    public static Call getAsync(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url on the caller's thread,
         // where postJson reports the same case through the callback instead.
         HttpUrl.Builder address = HttpUrl.get(url).newBuilder();
@@ -159,32 +189,47 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        // The raw Response goes to the caller's callback, which must close it.
-        client.newCall(request.build()).enqueue(callback);
-    }
-
-    public static void a(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-        getAsync(url, params, headers, callback);
-    }
-
-    /** GETs url; the callback gets the reply's bytes (null for a reply that is no success), or the error. */
-    public static void getBytes(String url, final NewPDFViewActivity.ByteCallBack callback) {
+        // The raw Response goes to the caller's callback, which must close it. A cancel of the
+        // returned call reaches that callback as onFailure, where call.isCanceled() is true.
+        Call call = client.newCall(request.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call a(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+        return getAsync(url, params, headers, callback);
+    }
+
+    /**
+     * GETs url; the callback gets the reply's bytes (null for a reply that is no success), or the
+     * error. Returns the started call, or null for a bad address; a cancelled call answers nothing.
+     */
+    public static Call getBytes(String url, final NewPDFViewActivity.ByteCallBack callback) {
         // A malformed url is reported at once on the caller's thread with a null Call, as in
-        // postJson.
+        // postJson, and null is returned.
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
             callback.onFailure(null, new IOException("bad address " + url));
-            return;
-        }
-        client.newCall(new Request.Builder().url(parsed).build()).enqueue(new Callback() {
+            return null;
+        }
+        Call pending = client.newCall(new Request.Builder().url(parsed).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download is dropped instead of reported, so a closed screen does not
+                // hear of it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     byte[] bytes;
                     try {
                         // A status that is no success gives null bytes instead of an error, so
@@ -192,7 +237,10 @@
                         // memory.
                         bytes = response.isSuccessful() ? response.body().bytes() : null;
                     } catch (IOException e) {
-                        callback.onFailure(call, e);
+                        // Cancelling during the read breaks it; that stays silent as well.
+                        if (!call.isCanceled()) {
+                            callback.onFailure(call, e);
+                        }
                         return;
                     }
                     callback.onBytesReceived(call, bytes);
@@ -201,15 +249,18 @@
                 }
             }
         });
-    }
-
-    public static void d(String url, NewPDFViewActivity.ByteCallBack callback) { getBytes(url, callback); }
+        return pending;
+    }
+
+    public static Call d(String url, NewPDFViewActivity.ByteCallBack callback) { return getBytes(url, callback); }
 
     /**
      * POSTs params as a form (values as the caller escaped them) with headers to url; callback
-     * gets the reply text on the main thread, null when the request failed.
-     */
-    public static void request(String url, Map<String, String> params, Map<String, String> headers, final StringCallback callback) {
+     * gets the reply text on the main thread, null when the request failed. Returns the started
+     * call; once it is cancelled, callback is not called at all, even when the answer was already
+     * on its way to the main thread.
+     */
+    public static Call request(String url, Map<String, String> params, Map<String, String> headers, final StringCallback callback) {
         // params must not be null; addEncoded sends each key and value as already escaped, so the
         // caller must escape spaces or "&" itself.
         FormBody.Builder form = new FormBody.Builder();
@@ -225,11 +276,14 @@
         // This Handler is bound to the main looper, so callback.onResponse runs on the main thread
         // whichever thread calls request.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request.build()).enqueue(new Callback() {
+        // pending is kept so answer can check, on the main thread, whether the call was cancelled.
+        final Call pending = client.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure passes null, as do a status that is no success and a failed body read
-                // below, so the callback cannot tell these cases apart.
+                // below, so the callback cannot tell these cases apart. A cancel fails here too,
+                // but answer drops it.
                 answer(null);
             }
 
@@ -238,8 +292,8 @@
                 try {
                     String text;
                     try {
-                        // A failed read sets null instead of returning, so the callback is still
-                        // answered exactly once.
+                        // A failed read sets null instead of returning, so answer still runs exactly
+                        // once; only a cancel keeps it from reaching the callback.
                         text = response.isSuccessful() ? response.body().string() : null;
                     } catch (IOException e) {
                         text = null;
@@ -251,15 +305,20 @@
             }
 
             // Every outcome goes through answer, which posts to the main thread instead of calling
-            // the callback on OkHttp's thread.
+            // the callback on OkHttp's thread. The cancel check runs there, at the last moment, so a
+            // cancel made on the main thread after the post but before run still stops the answer.
             private void answer(final String text) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         callback.onResponse(text);
                     }
                 });
             }
         });
+        return pending;
     }
 }
